Logins without a recognised social provider id, such as plain email logins with an empty id, are reported as "apple", while registrations with the same id are reported as "basico". Logins and registrations should name the provider the same way, so that Apple figures are not inflated.

getSocialProviderName recognises two ids, one for "facebook" and one for "google", and its else branch returns "apple" for everything else. Apple is therefore never identified; it is only what remains. trackRegister has its own version of the same mapping: it starts from "basico" and compares typeOfRegister with three ids, the third of which, 43648d45-d3da-bba3-694b-5eb29ce7f47d, gives "apple". The two versions agree on the Facebook, Google and Apple ids and disagree on every other value.

This matters because the login and registration screens pass the result of getSocialProviderName straight to trackLogin. With idSocial equal to "", the present code returns "apple", so an email login is reported as an Apple login. trackRegister with typeOfRegister equal to "" already sends "basico". With the new code both give "basico", and the Apple id still gives "apple" in both.

I could just add the third id to getSocialProviderName and leave trackRegister alone, but then two lists of the same ids would remain, and that duplication is how they came to differ. Instead, getSocialProviderName matches all three ids and falls back to "basico", and trackRegister takes its tiporegistro value from it. I choose "basico" over a new word or an empty string because registrations already use it for this case. Registration events keep their values for every input, since the ids, the names and the fallback are the same as in the old comparisons.

The visible difference is limited to callers of getSocialProviderName that pass an empty or unknown id: they now get "basico". Login types recorded earlier are not corrected. One point still has to be checked: that Apple logins carry the same id as Apple registrations, which is probable because the other two ids match. A test should pin down the three known ids, an empty string and an arbitrary unknown id, and check that tiporegistro equals the result of getSocialProviderName for each of them.

@@ -195,8 +195,8 @@
         }
 
         /**
-         * Only two fixed ids are matched. Every other value, including an empty string, maps to
-         * "apple". trackRegister instead matches three ids and falls back to "basico".
+         * Three fixed ids are matched. Every other value, including an empty string, maps to
+         * "basico", the name for a login or registration without a social provider.
          */
         fun getSocialProviderName(idSocial: String): String {
             return when (idSocial) {
@@ -206,8 +206,11 @@
                 "cd8db4b3-6cde-6842-27f5-4fa8e7120dd5" -> {
                     "google"
                 }
+                "43648d45-d3da-bba3-694b-5eb29ce7f47d" -> {
+                    "apple"
+                }
                 else -> {
-                    "apple"
+                    "basico"
                 }
             }
         }
@@ -741,19 +744,7 @@
      */
     fun trackRegister(eventName: String, typeOfRegister: String, screenName: String) {
         val data = buildEventMap(eventName, screenName)
-        var typeR = "basico"
-        // Three fixed ids are checked in turn, and any other value, including an empty one, stays
-        // "basico".
-        if (typeOfRegister == "55a2996a-fc4d-6094-55b7-4d2dd6961477") {
-            typeR = "facebook"
-        }
-        if (typeOfRegister == "cd8db4b3-6cde-6842-27f5-4fa8e7120dd5") {
-            typeR = "google"
-        }
-        if (typeOfRegister == "43648d45-d3da-bba3-694b-5eb29ce7f47d") {
-            typeR = "apple"
-        }
-        data["nordetor.tiporegistro"] = typeR
+        data["nordetor.tiporegistro"] = getSocialProviderName(typeOfRegister)
         sendEvent(eventName, data)
     }
 
